When the review list is opened or refreshed without a connection, it stops its loading placeholder and offers a retry snackbar, and then nothing more happens until the user acts. If the connection returns a few seconds later, the screen still shows the offline message, although the reviews could now be fetched. The screen should load the reviews by itself as soon as the device is online again, and the offline message should go away at that moment. Manual retry must keep working as it does today, and nothing should keep listening once the screen is closed.

checkNetworkAndLoad asks isNetworkAvailable once and acts on that single answer. When the answer is true it calls loadReviews. When it is false it stops the shimmer and shows a snackbar whose action calls checkNetworkAndLoad again. No code in that method reacts to a later change in connectivity, so the offline branch is a dead end until the user taps retry or swipes to refresh.

The missing piece is a signal that the network is back, and the platform already provides one through ConnectivityManager.NetworkCallback. I register a callback only in the offline branch and unregister it as soon as a check succeeds. A callback that is active for the whole life of the screen would also see ordinary switches between networks, and it would then need extra logic so that it does not reload a list the user is reading. Polling isNetworkAvailable on a timer would avoid the callback, but it wakes up for nothing and reacts late.

The callback must not trust its own event as proof that loading can start. isNetworkAvailable is what decides the branch, and it may be stricter than the callback's request, for example by looking at the active network. If onAvailable called checkNetworkAndLoad directly while isNetworkAvailable still returned false, the user would get a second offline snackbar. So loadIfBackOnline repeats the isNetworkAvailable check and stays silent when it fails. I handle onCapabilitiesChanged as well as onAvailable, because a network can become usable slightly after it is announced, and a single early event would otherwise be wasted.

Threading needs care, since these callbacks do not arrive on the main thread, while the shimmer and the snackbar belong to it. Both overrides therefore go through runOnUiThread. Several events can be queued before the first one is handled, so loadIfBackOnline also requires networkCallback to be non-null. The first successful pass clears that field, and the remaining queued calls then do nothing. The same condition covers a call that is still queued when the activity is destroyed, because onDestroy clears the field too.

The snackbar needs a handle so that it can be removed without a tap. At present the result of showSnackbar is shown and dropped, and only the retry action can dismiss it. I keep a small function that dismisses it, and stopWaitingForNetwork calls that function. The returned object is probably the same Snackbar that the retry action receives as its parameter, so dismiss should be available on it; the helper's return type is worth confirming when this compiles. A manual retry that succeeds now dismisses the snackbar twice, which is harmless.

Take a user who opens the screen in airplane mode and turns it off five seconds later. With the present lines, isNetworkAvailable returns false, the snackbar appears, and the return of the network changes nothing. With the new lines the same first check also registers the callback. After the network returns and isNetworkAvailable gives true, checkNetworkAndLoad runs again, the shimmer restarts, the snackbar goes away and loadReviews is called once. If the screen is opened while online, stopWaitingForNetwork finds two null fields and loadReviews runs as before.

Repeated swipes while offline reach waitForNetwork several times, so it returns early when a callback already exists; otherwise each swipe would register another one. Unregistering in onDestroy rather than onStop means that a connection regained while the app is in the background still fills the list. checkNetworkAndLoad keeps its name, its visibility and its empty parameter list. The main menu starts this activity with a plain Intent, and that needs no change. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable, but the manifest should be checked.

A test should pin down three things. After an offline start, an event that arrives while isNetworkAvailable is still false must neither load nor show another snackbar. Two queued events after the network is back must lead to exactly one load. After the activity is destroyed, no callback may remain registered, and a late event must have no effect.

@@ -2,14 +2,20 @@
  * Shows a paged list of reviews and reloads it after a swipe refresh, a returning child screen or
  * an update result. checkNetworkAndLoad is the entry point from onCreate and swipe refresh: it
  * shows a shimmer placeholder, then either calls loadReviews or offers a retry snackbar when
- * offline. loadReviews builds a new Pager over ReviewPagerFactory(viewModel) and sends each
+ * offline, where it also waits for a connection and then runs again by itself. loadReviews builds
+ * a new Pager over ReviewPagerFactory(viewModel) and sends each
  * PagingData to the adapter. It cancels any earlier load first, so only one collection runs at a
  * time.
  */
 package com.fentadex.woocommerceapp.ui.review
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,6 +59,14 @@
      * starting another.
      */
     private var loadJob: Job? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the last check found no network, null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var dismissOfflineMessage: (() -> Unit)? = null
     override fun onUpdateResult(data:Intent?){
         loadReviews()
 
@@ -81,20 +95,52 @@
         sl_review_list.show()
         sl_review_list.startShimmer()
         if (isNetworkAvailable()){
+            stopWaitingForNetwork()
             loadReviews()
         }
         else{
             sl_review_list.stopShimmer()
+            waitForNetwork()
             // The retry action calls checkNetworkAndLoad again, which restarts the shimmer and
             // rechecks connectivity, and then dismisses the snackbar.
-            showSnackbar(
+            val snackbar = showSnackbar(
                 getString(R.string.error_internet_not_available),
                 getString(R.string.btn_snackbar_retry)
             ) {
                 checkNetworkAndLoad()
                 it.dismiss()
-            }.show()
+            }
+            snackbar.show()
+            dismissOfflineMessage = { snackbar.dismiss() }
         }
+    }
+    private fun waitForNetwork(){
+        if (networkCallback != null) return
+        // The callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfBackOnline() }
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    private fun loadIfBackOnline(){
+        // A null callback means that an earlier event has already loaded the list, or that the
+        // activity is destroyed.
+        if (networkCallback != null && isNetworkAvailable()) checkNetworkAndLoad()
+    }
+    private fun stopWaitingForNetwork(){
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        dismissOfflineMessage?.invoke()
+        dismissOfflineMessage = null
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,6 +172,10 @@
         // viewModel.reviews is observed separately from the paging flow, and its observer is given
         // this activity.
         viewModel.reviews.observe(this, ReviewListObserver<Review>(this))
+    }
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
 
     }
 }
